Searching the language list narrows the rows, but it gives no sign of why a row matched. With a short query such as "en", the list keeps English, French and others, and the user has to read each name to find the hit. While a filter is active, each shown name should have every matching part of its text in bold. Once the full list comes back, the names should be plain again. Matching itself must not change: the same rows still appear for the same query, case is still ignored, and the check mark still follows the chosen language.

Today `filterData` lowercases the query with the default locale, clears `mDataList` and rebuilds it from `mAllDataItemList`. An empty query restores every language. Otherwise it keeps each model whose lowercased `getLanguage()` contains the query. The query is then lost. `onBindViewHolder` knows nothing about it and calls `holder.mLanguage_tv.setText(name)` with the plain name, so a filtered row looks exactly like an unfiltered one.

That is the gap. The adapter owns both the search and the row drawing, so it is the natural place to remember the query and show where it hit. The screen only passes query text through `filterData(query)` and `filterData(newText)`. The calling screen has no way to reach into the row views, and it should not need to.

I'll keep the lowercased query in a field that starts as an empty string, so "no filter" and "empty filter" mean the same thing. `filterData` stores it before building the list. `addData` resets it to empty, because `addData` always shows the full list and the highlights would otherwise refer to a query that no longer applies. The screen calls `addData` once at setup and then `filterData` on every text change, so this order is safe.

I'll leave `reset` alone. It empties only the shown list, and a later `filterData` call overwrites the stored query anyway. `setSelectedLanguageId` triggers `notifyDataSetChanged`, and the rebinding keeps the current highlights because the stored query does not change.

The match test in `filterData` currently reads the same `contains` expression twice, joined by `||`. Both sides are identical, so the second half never changes the result. I'll move the test into a small private helper that does the check once. The set of rows kept for any query stays exactly the same, and the filter and the highlighting now read one clearly stated rule.

For drawing, a private method turns a name into a `CharSequence`. If the stored query is empty, it returns the plain `String`, which is what `setText` receives today. Otherwise it lowercases the name with the same default locale and wraps the original name in a `SpannableString`. It then walks `indexOf` over the lowercased name and puts a bold `StyleSpan` on every match. Each next search starts at the end of the previous match, so matches do not overlap.

I chose bold over a colour span because it needs no colour resource that the layout may not define, and it looks correct on any row background. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is fine, since the text is never edited.

There is one real edge case. Lowercasing does not always keep a string's length. With a default locale that is not Turkish, the dotted capital I becomes an "i" followed by a combining dot, so it grows from one char to two. Positions found in the lowercased name would then drift away from the characters on screen, and a span end could even pass the end of the original text, which makes `setSpan` throw. I'll compare the two lengths and fall back to the plain name when they differ. The row still appears, because the filter decided that, and it simply has no bold part. That is better than bolding the wrong letters or crashing during bind.

Recycled view holders need no extra care. `setText` always replaces the whole text, spans included, so a row that was bold under one query cannot carry its spans into a later bind.

Two examples with the query "EN". Today the query becomes "en". "English" and "French" both match, and both are drawn as plain text. With the change, the same two rows remain. "english" has "en" at index 0, so the first two characters of "English" are bold, and the next search from index 2 finds nothing. "french" has "en" at index 2, so characters 2 to 4 of "French" are bold. A query of "n" against "Indonesian" today just keeps the row. Afterwards, "indonesian" has "n" at indices 1, 4 and 9, and all three are bolded in the original name.

An empty query, for example after the user clears the search box, stores an empty string. The full list returns with plain names, as it does today.

I also considered highlighting in the screen by passing the query into the listener, or keeping a second list of precomputed spans. The first spreads the adapter's job across two classes. The second would duplicate `mDataList` and need rebuilding on every `addData` and `filterData`. Building the span at bind time costs one `indexOf` loop per visible row, which is cheap for a list of language names.

Callers see no change in signatures, in which rows are shown for a query, in positions passed to `onItemClick`, or in the check mark logic. The only visible difference is bold text inside names while a non-empty filter is active. The header comment gets a sentence describing this.

A test should pin down several things. Filtering with "EN" keeps English and French and puts a single bold span at 0–2 and 2–4 respectively. "n" on "Indonesian" produces three spans. An empty filter or a fresh `addData` produces no spans. A name whose lowercase form differs in length produces no spans and does not throw. The item count for a set of queries matches today's count, which confirms that dropping the duplicate condition changes nothing.

@@ -4,11 +4,16 @@
  * screen. filterData rebuilds mDataList from mAllDataItemList, so addData must run before any
  * filtering. reset empties only the shown list, so a later filter can bring rows back from the
  * full one. The chosen language is matched by id, not by row, so its check mark follows it through
- * filtering.
+ * filtering. While a filter is active, every part of a shown name that matches it is drawn in bold;
+ * addData and an empty filter bring back plain names.
  */
 package com.melnedor.offlinetranslator.customadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
      */
     private int mSelectedLanguageId = -1;
     private ArrayList<LanguageModel> mAllDataItemList;
+    /**
+     * The current filter, lowercased with the default locale; empty when the full list is shown.
+     */
+    private String mFilterString = "";
 
 
     public LanguageAdapter(Context mContext, LanguageItemListener mItemListener) {
@@ -48,6 +57,8 @@
     public void addData(List<LanguageModel> languageModels, int languageId) {
         mDataList.clear();
         mSelectedLanguageId = languageId;
+        // The full list is shown again, so no earlier filter should be highlighted.
+        mFilterString = "";
         // A fresh list each time, so the full copy is not shared with the caller's list or with
         // mDataList.
         mAllDataItemList = new ArrayList<>();
@@ -108,7 +119,8 @@
             holder.mFlag_imgv.setImageResource(imageResource);
         }
 
-        holder.mLanguage_tv.setText(name);
+        // setText replaces any spans from an earlier bind, so recycled rows start clean.
+        holder.mLanguage_tv.setText(highlightMatches(name));
 
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
         if (mSelectedLanguageId == id) {
@@ -130,17 +142,50 @@
         // Both sides are lowercased with the default locale, so matching ignores case; for example
         // "EN" becomes "en" and matches both "English" and "French".
         filterString = filterString.toLowerCase(Locale.getDefault());
+        mFilterString = filterString;
         mDataList.clear();
         // An empty filter restores every language.
         if (filterString.length() == 0) {
             mDataList.addAll(mAllDataItemList);
         } else {
             for (LanguageModel languageModel : mAllDataItemList) {
-                if (languageModel.getLanguage().toLowerCase(Locale.getDefault()).contains(filterString) || languageModel.getLanguage().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                if (matchesFilter(languageModel, filterString)) {
                     mDataList.add(languageModel);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the language name contains the filter, which must already be lowercased with
+     * the default locale.
+     */
+    private boolean matchesFilter(LanguageModel languageModel, String lowerFilter) {
+        return languageModel.getLanguage().toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter in bold, or the plain name when
+     * there is no filter or the match positions cannot be mapped back onto the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mFilterString.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then the positions found in
+        // the lowercased name no longer line up with the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mFilterString);
+        while (start >= 0) {
+            int end = start + mFilterString.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mFilterString, end);
+        }
+        return highlighted;
+    }
 }
